The contact list has no way to clear several contacts at once. Each contact must be selected and deleted on its own, with a full list rebuild after every deletion. Worse, when the book was not empty at startup, deleting the last contact brings the sample contact back, so the book can never really be emptied from the list.

Add a menu command that removes every contact shown in the current list after a single confirmation. On a filter result screen it should remove only the matching contacts. Afterwards the full list should be shown, and it must stay empty if nothing remains.

Today the list form has seven commands: exit, more, about, new, delete, filter and details. Delete is the only way to remove anything. It reads the selected `Contact`, calls `store.delete(selectedContact.getRecordId())` and builds a fresh `ContactListForm(midlet)`, which reads the store again. There is no confirmation, and only one record goes per action. Clearing a book of twenty contacts means twenty selections, twenty deletions and twenty list rebuilds.

There is also a real trap in how the sample contact is seeded. In `build`, when `store.count() <= 0` and `dataChanged` is false, a sample contact "İsim1 Soyad1" is added. Only after that is the flag set to true. If the store had records when the application started, the flag stays false, because neither `build` nor the delete handler in this form sets it. Only the contact form sets it, after add, update and delete.

Take a store with three contacts at startup and delete them one by one. After the third deletion the new list form sees a count of 0 and a false flag, so it puts the sample contact back. The user ends up looking at a contact they never created. The list alone gives no way to end with an empty book.

I want one new command, "Tümünü Sil". It asks once, deletes every contact the list currently shows, and then shows the full list read fresh from the store. The question is what "every contact shown" means on a filter result form. That form is built by the second constructor with a model the filter screen passes in, and `loadFromStore` is false. In that case the list holds only the matches.

I think it is right to delete exactly what the user is looking at. If the command is picked on a filtered view of friends, it should clear those friends and not the whole book. The confirmation text will state the count taken from the list model, so the user sees how many records are about to go.

One alternative would be to iterate over record ids straight from the store. That would always wipe everything and would ignore the filter, which goes against what the screen shows. Another would be to wrap the existing single delete in a loop that rebuilds the form each time. That repeats the rebuild cost and still leaves the sample contact problem.

So the deletion will go into a small private helper. It walks `list.getModel()` from index 0 to `getSize()`, casts each item to `Contact` and calls `store.delete` with its record id. The model is not touched by store deletions, so its size stays fixed during the loop and the indices stay valid.

Each delete sits in its own try/catch. If one record fails, for instance because it was already removed elsewhere, the others are still deleted. The helper returns how many actually succeeded.

The store must be open before deleting. On a filter result form `build` creates `new ContactStore()` but never calls `store.open()`, because the loading branch is skipped. The helper therefore opens the store itself. `build` already calls `open()` twice in a row on the same store when it seeds the sample, so a repeated open is probably harmless. If opening fails, the helper returns 0 and deletes nothing.

After a confirmed run, if at least one record was deleted, I set `dataChanged = true` before building the new list. This is the key part. The new `ContactListForm(midlet)` then finds a count of 0 with the flag set and skips the sample. It falls into the no-records branch and shows the label "Gösterilecek kişi yok."

In the three-contact example, one confirmation deletes all three and sets the flag. The next form shows the empty label instead of "İsim1". If some deletions fail, say two of three succeed, a second dialog reports "1 kişi silinemedi." before the full list is shown. If the user answers "Hayır", nothing changes and the current form stays as it is.

The command follows the existing guards. Its handler runs only when `hasContacts` is true, just like Details and Delete. On the empty-label form it therefore does nothing, and the comment that explains the `hasContacts` fallback must name the new command too. Its id is 8, following the existing 1 to 7. It is added to the form right after the delete command so the two sit together in the menu.

The Javadoc on `dataChanged` says the contact form sets it after add, update and delete. That is now incomplete, so I update it to say the list form also sets it after clearing its list. I also add the new field to the shared `Command` declaration, with a short Turkish comment in the file's style.

Any exception that escapes still lands in the existing catch at the end of `actionPerformed`, as with every other command. The confirmation uses `Dialog.show` with two button texts, the same API the about dialog already uses with a null cancel text. I do not change the behaviour of the single delete command, the constructors or `requestReload`, so callers that build list forms for filters or reloads get what they get today.

A test should pin down several things. First, confirming on a full list of three contacts leaves `store.count()` at 0, sets `ContactListForm.dataChanged`, and gives a new list form with no sample contact, after resetting the flag to false beforehand as the phone test already does. Second, on a filter form built from a model of two out of five contacts, three records remain. Third, declining the confirmation leaves the count unchanged.

@@ -33,13 +33,15 @@
                 detailsCommand,//detay formunu açar.
                 deleteCommand, aboutCommand, newCommand,//sil, hakkında, yeni kişi
                 moreCommand, exitCommand//program menusunun elemanlari
-                , filterCommand;//filitre
+                , filterCommand//filitre
+                , deleteAllCommand;//listedeki tum kisileri sil
 
     private List list;//kisilerin listelendigi alan
     
     /**
      * This flag is static and shared by every list form. ContactForm sets it after add, update and
-     * delete.
+     * delete. The list form sets it after deleting every contact shown in its list, so the emptied
+     * store does not get the sample contact back.
      */
     public static boolean dataChanged = false;
     private boolean loadFromStore = true;//kayitlar depodan mi yuklenecek
@@ -78,6 +80,7 @@
         deleteCommand  = new Command("Sil", 5);//sil
         filterCommand  = new Command("Filitre", 6);//filitre
         detailsCommand = new Command("Detaylar", 7);//ayrıntilarına bak
+        deleteAllCommand = new Command("Tümünü Sil", 8);//listedekilerin hepsini sil
         if (loadFromStore) {//depodan tüm kayitlari yukle
                try {
                    store.open();//rms kaydını aç
@@ -109,8 +112,8 @@
             } catch (RecordStoreNotOpenException ex) {
 			}
         }
-        // With no contacts, only a label is shown and hasContacts stays false, so Details and
-        // Delete do nothing.
+        // With no contacts, only a label is shown and hasContacts stays false, so Details, Delete
+        // and Delete All do nothing.
         if (contacts.getSize() > 0) {//list
             list = new List(contacts);
             listRenderer = new ContactListRenderer();//list object thru list model
@@ -134,6 +137,7 @@
             addCommand(filterCommand);//set filter command.
             addCommand(detailsCommand);//set details command.
             addCommand(deleteCommand);
+            addCommand(deleteAllCommand);
             addCommand(newCommand);
             addCommand(moreCommand);
             addCommandListener(this);//set form listener.
@@ -185,6 +189,25 @@
             listForm.show();
            
         }
+        // Every contact shown in this list is removed after one confirmation. On a filter result
+        // form only the matching contacts are removed, not the whole store.
+        if ((evt.getCommand() == deleteAllCommand) && hasContacts) {
+            int total = list.getModel().getSize();
+            boolean confirmed = Dialog.show("Tümünü Sil",
+                    "Listedeki " + total + " kişi silinecek.\nEmin misiniz?", "Evet", "Hayır");
+            if (confirmed) {
+                int deleted = deleteListedContacts();
+                if (deleted > 0) {
+                    // bosalan depoya ornek kisi yeniden eklenmesin
+                    dataChanged = true;
+                }
+                if (deleted < total) {
+                    Dialog.show("Tümünü Sil", (total - deleted) + " kişi silinemedi.", "Tamam", null);
+                }
+                ContactListForm listForm = new ContactListForm(midlet);
+                listForm.show();
+            }
+        }
         if (evt.getCommand() == aboutCommand) { 
             Dialog.show("Hakkında", "Adres Defterim v1.0!\nCopyright(c)2010 EXAMPLECORP\n"+"Her Hakkı Saklıdır.\nwww.vendor.example\n", "Tamam", null);
         }
@@ -205,6 +228,31 @@
     }
 
     /**
+     * Listede gosterilen tum kisileri depodan siler.
+     * Bir kayit silinemezse digerlerine devam edilir.
+     * @return
+     *      silinen kayit sayisi
+     */
+    private int deleteListedContacts() {
+        int deleted = 0;
+        try {
+            store.open();//filitre formlarinda depo henuz acilmamis olabilir
+        } catch (Exception ex) {
+            return 0;
+        }
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            Contact contact = (Contact) list.getModel().getItemAt(i);
+            try {
+                store.delete(contact.getRecordId());
+                deleted++;
+            } catch (Exception ex) {
+                // bu kayit atlanir, digerleri silinmeye devam eder
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Ana uygulama MIDlet'i
      * @return
      *      MIDlet
